Encrypted messages come out as ordinary Base64 text, with line breaks, a trailing newline, plus signs, slashes and equals signs. Such text cannot go straight into a link or any other single-line field without being escaped first, and it is easily damaged when it isn't. Callers should be able to ask for encrypted text that is one line and safe to place in a URL as it stands, and to decrypt it again. Whoever asks for this should still be able to decrypt text in the existing form. Callers who ask for nothing must get exactly today's behaviour in both directions.

What encryptMessage hands back is the cipher's output passed through Base64.encodeToString with Base64.DEFAULT. On Android that setting means the standard alphabet, padding with equals signs, a line break after every 76 characters and another newline at the end. That is fine for a mail body or a text column, but awkward in a query parameter: a plus is often read back as a space, a slash can split a path, and the newlines have to be escaped or get lost. Every caller that wants a link has to clean the text up and undo that cleaning before decrypting.

The encryption itself has nothing to do with this. The bytes from doFinal are the same whatever text form they are written in, so the need is confined to the last step of encrypting and the first step of decrypting. The earlier Base64 pass over privateText is a different matter: its result goes into the cipher and never appears in the output, so its newlines do no harm in a link. Changing it would alter the encrypted bytes for no gain, and I leave it alone.

I want the choice to belong to the object, made at construction, because the writing side and the reading side have to agree on it. A boolean constructor argument covers that: an object built with true writes the link-friendly form and knows how to read it. Android's Base64 already offers what is needed through URL_SAFE, NO_WRAP and NO_PADDING, so no hand-written encoding is required. Declaring any constructor removes the implicit one, though, and the enter-code dialog creates the class with no arguments before calling decryptMessage on a stored message and a pin. An explicit no-argument constructor that selects the present form is therefore part of the work.

Simply switching the default output would be shorter, but it would change text that other parts of the program or older installations probably store and exchange. Detecting the form inside decryptMessage for everyone is tempting too, since encryptMessage never emits a dash or an underscore today. But Android's decoder passes over characters outside its alphabet, so text with a stray dash in it can decode now and would be read differently afterwards. Keeping the new reading rule behind the option avoids any such shift for existing callers.

With the option on, reading should still cope with the old form, because one object may well have to open both older messages and new ones. Decoding with URL_SAFE alone would not do, as plus and slash have no value in that alphabet. Instead I map dash to plus and underscore to slash and then decode with DEFAULT. Text in the standard form passes through the mapping unchanged, while link text becomes standard text without padding. Android's decoder treats trailing equals signs as optional and ignores line breaks, so neither the missing padding nor the old wrapping needs special handling.

A small example is the message "hi". The first Base64 pass gives "aGk=" and a newline, five bytes, which Blowfish pads to one block of eight, assuming the provider's usual padding. Today those eight bytes come back as twelve characters, the last an equals sign, followed by a newline: thirteen in all. With the option on, the same eight bytes come back as eleven characters and nothing else. The no-argument object still returns the thirteen.

A message of 42 ASCII characters shows the wrapping. It becomes 57 bytes after the first pass and 64 after padding, which DEFAULT writes as 88 characters over two lines, 90 with both newlines. The new form is a single run of 86 characters. For the alphabet, encrypted bytes FB FF FE appear as "+//+" today and as "-__-" in the new form, and the mapping turns the latter back into the former before decoding.

One limit deserves a line in the documentation: link text that contains a dash or underscore needs an object built with the option, since a default object still decodes with the standard alphabet only. The failure results stay put. A cipher that cannot be set up still gives NOT_VALID_CODE from decryptMessage, because that check comes before any decoding, and the exception handlers following the encryption are untouched.

Tests should pin down four things: output with the option on uses only letters, digits, dash and underscore; it decrypts to the original message; an object with the option also decrypts text from a default object; and default output is identical to what a plain DEFAULT encoding gives. The round trip should run over many messages of varying length, so that dashes, underscores and every padding length really occur. As android.util.Base64 is involved, these probably have to run on a device or with a working Android environment.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with Blowfish, keyed directly by the password's bytes, and wraps
  * plaintext and ciphertext in Base64 so results travel as text. Both public methods build a fresh
  * Cipher through createCipher, which returns null when setup fails. Failures come back as return
- * values rather than exceptions.
+ * values rather than exceptions. An instance can be asked to write its ciphertext as a single line
+ * that fits into a URL unescaped; only the outer Base64 layer differs, the encrypted bytes do not.
  */
 package com.evvitia.helper.security;
 
@@ -28,6 +29,27 @@
 
     public static final String KEY_ALGORITHM = "Blowfish";
 
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    private final boolean urlSafe;
+
+    /**
+     * Writes and reads ciphertext as standard Base64, wrapped into lines.
+     */
+    public SecurityUtils() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to have encryptMessage return one line made only of letters, digits,
+     *                '-' and '_', without padding. decryptMessage then reads that form as well as
+     *                the standard one. An instance created with false reads the standard form only.
+     */
+    public SecurityUtils(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
     public String encryptMessage(String privateText, String password) {
         Cipher cipher = createCipher(password, Cipher.ENCRYPT_MODE);
         if (cipher == null) {
@@ -38,7 +60,7 @@
         privateText = Base64.encodeToString(privateText.getBytes(), Base64.DEFAULT);
         try {
             byte[] encrypted = cipher.doFinal(privateText.getBytes());
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return encodeCiphertext(encrypted);
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
@@ -52,7 +74,7 @@
         if (cipher == null) {
             return NOT_VALID_CODE;
         }
-        byte[] encrypted = Base64.decode(encodedText.getBytes(), Base64.DEFAULT);
+        byte[] encrypted = decodeCiphertext(encodedText);
         byte[] original;
         try {
             original = cipher.doFinal(encrypted);
@@ -67,6 +89,20 @@
         // An IllegalBlockSizeException, for instance from a truncated ciphertext, ends here with
         // an empty string instead of NOT_VALID_CODE.
         return "";
+    }
+
+    private String encodeCiphertext(byte[] encrypted) {
+        int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+        return Base64.encodeToString(encrypted, flags);
+    }
+
+    private byte[] decodeCiphertext(String encodedText) {
+        if (urlSafe) {
+            // Mapping to the standard alphabet, rather than decoding with URL_SAFE, keeps text
+            // in the standard form readable too. The decoder does not need the padding.
+            encodedText = encodedText.replace('-', '+').replace('_', '/');
+        }
+        return Base64.decode(encodedText.getBytes(), Base64.DEFAULT);
     }
 
     private Cipher createCipher(String password, int mode) {
